The log viewer gives no trace of what happens while it loads a log file. If the file cannot be opened, the screen keeps the old list under the new file name and the only record is a bare stack trace with no path. Lines of 23 characters or fewer are dropped silently. A file of only such lines looks the same as an empty file. A read error also leaves no record of how far reading got. Loading a log should leave enough in the device log to tell these cases apart, without changing what the user sees.

Right now loadLogToView opens the file at filePath and reads it line by line. Each line longer than the formatted timestamp is turned into a LogItem, and the whole list goes to LogItemAdapter. Every path ends with the spinner being dismissed. The only diagnostics are two calls to e.printStackTrace(): one in the FileNotFoundException branch and one in the IOException branch. Neither says which file was involved, and neither goes through the platform logger with a tag that can be filtered. Everything else that can go wrong, or just go unexpectedly, leaves nothing behind.

The biggest gap is the open failure. The comment there already admits that a missing file leaves the previous list on screen under the new file name and stops without any message. A FileNotFoundException from FileReader can mean the path does not exist, or that it exists but cannot be read, for example because of storage permissions. The stack trace does not tell these apart. In that branch I have logFile, so I can log its absolute path together with logFile.exists() and logFile.canRead(). That one line answers the first question anyone debugging this would ask. I also pass the exception to Log.e so the stack trace is kept.

The second gap is the length filter. The pattern "yyyy-MM-dd kk:mm:ss:SSS" always formats to 23 characters. A line is kept only if line.length() is greater than that. So a line of exactly 23 characters, a timestamp with nothing after it, is dropped. So is any shorter line, including blank lines and continuation lines of multi-line messages. That is a reasonable rule, but it is invisible. A file written in a slightly different format could lose every line and show an empty list, and nothing would tell you why.

To fix that, I count lines as I read them and count the ones that are skipped. For each skipped line I write a verbose entry with the line number, its length and the timestamp length it was compared against. Verbose is the right level because skipped blank lines are normal, and the entries are easy to filter out. Once the loop ends, a debug entry gives the totals: lines read, entries built, lines skipped. If lines were read but not one became an entry, I log a warning instead of leaving that case buried among the verbose lines. That warning is how you tell an unparseable file apart from an empty one.

An example with the current lines: a file whose only line is "2016-03-01 14:22:05:123" (23 characters) produces an empty list and no output at all. With the new lines it produces a verbose entry saying line 1 has length 23, which is not longer than the 23-character timestamp, then the summary "Read 1 lines ... 0 entries, 1 skipped" and the warning. A line like "2016-03-01 14:22:05:123 Boot" (28 characters) still becomes a LogItem with timestamp "2016-03-01 14:22:05:123" and message "Boot", exactly as before. The only difference is that it adds to the entry count in the summary.

The IOException branch has the same weakness as the open failure. It now logs the absolute path and how many lines had been read when the failure hit, again passing the exception. It also states that the previous list is kept, since no adapter is set on that path. For that to work, the counters must be declared before the try so the catch can read them. This catch also receives a failure from br.close(), which happens after the loop. The count is still accurate then, because all lines were read. I leave the finally block and its comment alone, because the spinner behaviour does not change.

I also add a debug entry when loading starts, naming filePath. In the activity the caller passes the path straight in through logContentFragment.loadLogToView(filePath), so this entry records what was asked for, before any File normalisation. For the tag I use a private static final TAG equal to the class name. That is 22 characters, under the 23-character limit older Android versions put on tags, so it stays usable with Log.isLoggable if someone adds that later. The only new import is android.util.Log, which fits next to the other android imports.

I considered a Toast or an empty-state text for the missing file. That would change what the user sees, which this task does not ask for, and the comment above the return says the screen is deliberately left as it is. So I keep the behaviour and only reword that comment. It no longer stops "without any message", since a log entry is now written. It stops with nothing shown to the user. I also thought about logging every parsed line at verbose level, but that would repeat the log file's own contents into logcat for no benefit. Only the skipped lines and the totals carry information.

The per-line verbose entry builds a string for each skipped line, even when verbose logging is filtered out. For log files of the size this screen handles, that cost is negligible next to the file read itself, so I do not guard it. The counters are plain ints and do not affect parsing at all. The substring bounds, the order of the LogItem constructor arguments, the adapter creation and setAdapter all stay as they are.

What the change does not touch is worth saying too. A reader that fails mid-read is still not closed. The unguarded mActivity.mSpinner.isShowing() call at the top of the method is still there. Both are separate problems and outside a diagnostics change. Nothing a caller passes in or gets back changes. loadLogToView still returns void, still shows and dismisses the spinner the same way, and still sets the adapter only when the read succeeds.

A test should check four things. A missing path produces one error entry containing the absolute path with exists=false, and the list stays unchanged. A file with one 23-character line and one 28-character line ends up with one LogItem and a summary reporting 2 lines, 1 entry and 1 skipped. A file made only of short lines triggers the warning. An empty file gives a summary of 0 lines and no warning, because the warning only fires when lineNumber is greater than zero.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class LoadLogContentFragment extends Fragment {
+    private static final String TAG = "LoadLogContentFragment";
     private TextView logFileName;
     protected ListView logListView;
     private LoadLogActivity mActivity;
@@ -47,6 +49,7 @@
     }
 
     public void loadLogToView(String filePath){
+        Log.d(TAG, "Loading log file: " + filePath);
         if(!mActivity.mSpinner.isShowing()){
             mActivity.mSpinner.show();
         }
@@ -59,12 +62,13 @@
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open log file " + logFile.getAbsolutePath()
+                    + " (exists=" + logFile.exists() + ", canRead=" + logFile.canRead() + ")", e);
             if(mActivity.mSpinner!=null && mActivity.mSpinner.isShowing()) {
                 mActivity.mSpinner.dismiss();
             }
             // A missing file leaves the previous list on screen under the new file name and stops
-            // without any message.
+            // with only the log entry above and nothing shown to the user.
             return;
         }
 
@@ -75,10 +79,14 @@
         // Formatting now with the pattern yields 23 characters (4-digit year, two dashes, space,
         // kk:mm:ss, colon, 3-digit millis); any line of 23 characters or fewer is skipped.
         String currentDateAndTime = sdf.format(Calendar.getInstance().getTime());
+        // Counted outside the try so a read failure can report how far reading got
+        int lineNumber = 0;
+        int skippedLines = 0;
         try
         {
             while ((line = br.readLine()) != null)
             {
+                lineNumber++;
                 if(line.length()>currentDateAndTime.length()){
                     String timestamp = line.substring(0, currentDateAndTime.length());
                     // The message starts one character after the timestamp, skipping the
@@ -87,14 +95,27 @@
                     LogItem tmpItem = new LogItem(message, timestamp);
                     logs.add(tmpItem);
                 }
+                else {
+                    skippedLines++;
+                    Log.v(TAG, "Skipping line " + lineNumber + " of " + logFile.getName()
+                            + ": length " + line.length() + " is not longer than the "
+                            + currentDateAndTime.length() + "-character timestamp");
+                }
             }
             br.close();
+            Log.d(TAG, "Read " + lineNumber + " lines from " + logFile.getName() + ": "
+                    + logs.size() + " entries, " + skippedLines + " skipped");
+            if(logs.isEmpty() && lineNumber>0){
+                Log.w(TAG, "No line of " + logFile.getName() + " was longer than the "
+                        + currentDateAndTime.length() + "-character timestamp; showing an empty list");
+            }
             LogItemAdapter logItemAdapter = new LogItemAdapter(mActivity, R.layout.log_item_layout, logs);
             logListView.setAdapter(logItemAdapter);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading log file " + logFile.getAbsolutePath() + " after " + lineNumber
+                    + " lines; keeping the previous list", e);
         }
         finally
         {
